The depth chart tab asks for a refresh only when it is resumed. If that refresh leaves the chart stale or empty, a user who stays on the tab keeps looking at old rows or the empty view until they leave and come back. While the tab is in the foreground, a stale or empty chart should be asked for again automatically, at intervals that grow up to a limit so a lasting failure does not cause constant requests. Nothing should be requested this way for a current chart or a paused tab, and the empty view must not blink during these attempts.

The only call to `viewModel.refresh()` in the present lifecycle code is in `onResume`. The fragment therefore gets one attempt per visit. The state it renders carries `items`, `isStale` and `isRefreshing`, so the fragment already learns that the attempt has ended without current data. It uses that knowledge only for display: `isStale` goes to the adapter, and an empty result turns on the empty view. Nothing leads from there to another request.

A failed request is probably the most common way to end up in this state, for example when the phone has no signal as the tab opens. I infer that from the names, because the state as used here has no separate error field. For the same reason I treat two conditions as worth another attempt: `isStale` is true, or `state.items` is empty. The second one matters because a first load that fails may have nothing to mark as stale. It also covers an empty state that arrives while earlier rows stay on screen, since `renderState` does not submit empty lists.

The obvious place to schedule a retry is `renderState`, because it sees every state that is delivered. I decide against it because `uiState` is probably a conflated flow. If a refresh fails quickly, the state can go from stale to refreshing and back to an equal stale value without the collector being called again. A retry scheduled from the collector would then stop after one attempt. Instead, `renderState` only records the state in `latestState`, and a separate coroutine wakes up, looks at that value and decides. This works whether or not a new emission has arrived.

The coroutine starts in `onResume`, right after the existing refresh, and is cancelled in `onPause`. This ties retries to the tab being in the foreground, so a paused tab starts no new ones. Because each resume launches a new loop, the wait also begins again at its minimum, which suits a user who has just returned. I use `viewLifecycleOwner.lifecycleScope`, the scope that the state collection already uses, so the loop cannot outlive the view either.

The first wait is 15 seconds, and each retry doubles it up to 240 seconds. The cap matters because an empty chart may be the correct answer for some teams, and the fragment cannot tell that apart from a failed first load. Such a team costs one request every four minutes once the cap is reached, and only while somebody keeps the tab open. If a refresh is still running when the loop wakes, it makes no second request and waits the same interval again. When the chart is current, the wait returns to 15 seconds and the loop only reads a field.

Take a state with five items, `isStale` true and `isRefreshing` false, which stays that way after every attempt. Today the fragment submits the five rows as stale and makes no further request until the next resume. With the loop, it asks again about 15 seconds after the resume, then at about 45 and 105 seconds, provided each attempt has finished before the next wake-up. If the attempt at 45 seconds brings a state with `isStale` false, the check at 105 seconds makes no request and resets the wait.

Retrying has a side effect on the empty view that I have to handle. Suppose the adapter has no rows and a retry sets `isRefreshing` to true. The present condition, `adapter.items.isEmpty() && !state.isRefreshing`, becomes false, so the empty view would disappear, leave a blank list, and return when the attempt ends. With automatic attempts, that would happen repeatedly in front of the user. I therefore add a `retrying` flag, set just before the loop calls `refresh()`, and the condition becomes `adapter.items.isEmpty() && (retrying || !state.isRefreshing)`. The same state now keeps the empty view visible.

The flag is cleared in `onPause`, so the refresh made by the next resume follows the present rule and an empty first load is still not reported as empty while it runs. Leaving the flag set after a successful retry does no harm, because the adapter then has rows and the first half of the condition is false. `newInstance` keeps its signature and its argument, so the team tab that creates the fragment with an id is unaffected.

A test should use virtual time and a view model that counts refreshes. With a permanently stale state it should see one call on resume, a second after 15 seconds and a third after 45, and none after a pause. A current, non-empty state should produce only the call on resume, and a state that is still refreshing should not trigger another one. A last case should render an empty refreshing state twice, once before any retry and once during one, and expect the empty view to be hidden in the first and visible in the second.

@@ -2,7 +2,8 @@
  * A team-screen tab that lists depth chart entries from a view model, or shows an empty view
  * instead. When the view is created, it sets up the RecyclerView and collects the view model's UI
  * state within the view lifecycle, rendering each state as it arrives. Every resume asks for a
- * refresh. A game listener given through setListener is stored and read only when the layout
+ * refresh, and a stale or empty chart is asked for again at growing intervals while the tab stays
+ * resumed. A game listener given through setListener is stored and read only when the layout
  * manager asks for it.
  */
 package com.selterex.app.ui.team
@@ -18,8 +19,11 @@
 import com.selterex.app.viewmodel.team.DepthChartViewModel
 import com.sports.schedules.football.ncaa.R
 import databinding.FragmentTeamTabDepthChartBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import util.flowWithLifecycle
 
 /**
@@ -38,11 +42,47 @@
     private val viewModel: DepthChartViewModel by viewModels()
     private val adapter = DepthChartAdapter()
 
+    // The state rendered last, read by the retry loop.
+    private var latestState: DepthChartState? = null
+    private var retryJob: Job? = null
+    // True from the first automatic retry until the tab is paused.
+    private var retrying = false
+
     override fun createBinding(view: View) = FragmentTeamTabDepthChartBinding.bind(view)
 
     override fun onResume() {
         super.onResume()
         viewModel.refresh()
+        retryJob = viewLifecycleOwner.lifecycleScope.launch { retryWhileOutdated() }
+    }
+
+    override fun onPause() {
+        retryJob?.cancel()
+        retryJob = null
+        retrying = false
+        super.onPause()
+    }
+
+    /**
+     * Asks for another refresh whenever the latest state is stale or has no items, doubling the
+     * wait after each retry. Runs until cancelled.
+     */
+    private suspend fun retryWhileOutdated() {
+        var wait = RETRY_DELAY_MIN_MS
+        while (true) {
+            delay(wait)
+            // The state is read here rather than awaited, because a refresh that fails quickly may
+            // end in a state equal to the previous one, which is not emitted again.
+            val state = latestState ?: continue
+            if (state.isRefreshing) continue
+            if (!state.isStale && state.items.isNotEmpty()) {
+                wait = RETRY_DELAY_MIN_MS
+                continue
+            }
+            retrying = true
+            viewModel.refresh()
+            wait = (wait * 2).coerceAtMost(RETRY_DELAY_MAX_MS)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,16 +101,22 @@
     }
 
     private fun renderState(state: DepthChartState) {
+        latestState = state
         // An empty item list is not submitted, so rows shown earlier stay on screen.
         if (state.items.isNotEmpty()) adapter.submit(state.items, state.isStale)
         // The empty view appears only when no rows exist and no refresh is running, so an empty
-        // first load while refreshing is not reported as empty.
-        val empty = adapter.items.isEmpty() && !state.isRefreshing
+        // first load while refreshing is not reported as empty. During automatic retries it
+        // stays up, because it would otherwise blink on every attempt.
+        val empty = adapter.items.isEmpty() && (retrying || !state.isRefreshing)
         binding?.emptyView?.visibility = if (empty) View.VISIBLE else View.GONE
         binding?.recyclerView?.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     companion object {
+        // Bounds of the wait between automatic retries of a stale or empty chart.
+        private const val RETRY_DELAY_MIN_MS = 15_000L
+        private const val RETRY_DELAY_MAX_MS = 240_000L
+
         /**
          * The team id goes into the arguments, which survive fragment recreation.
          */
